Confirming the shipping address costs more than it needs to. Every tap on the confirm card writes all five address keys back to preferences, even when the user changed nothing and only wants to move on to the cart. Each field's text is also read again for saving after validation has already read it. Confirming an unchanged address should leave storage alone, and an edited address should write only the keys that really changed, including a change of case. Validation messages, the "Address Updated" notice and the move to the cart must stay as they are.

Today the confirm card's listener calls checkvalidation() and then callupdate_Address(). Each checks the six text fields, or writes five of them, by calling getText().toString() on the field directly. When validation passes, callupdate_Address() calls PrefUtils.setPref five times in a row for "address", "streetaddress", "city", "state" and "postal_code". There is no check of whether any value differs from what is already stored. It then shows the "Address Updated" toast, starts CartScreenActivity and finishes.

The common path through this screen is probably the one where nothing changes. The cart and the product detail screen both open this activity. getdata_first fills the fields from the same preference keys, so a returning user usually sees the stored address already in place and just taps confirm. On that path all five writes are wasted. PrefUtils.setPref probably goes through a SharedPreferences editor with commit or apply. Each call then rewrites the whole preferences file, and with commit it does so synchronously on the main thread, right before an activity transition. Five back-to-back persists for an unchanged address is the part worth removing. Reading a preference is probably cheap by comparison, because SharedPreferences keeps its map in memory once loaded.

My fix is to write a key only when the text to be stored differs from the value stored now. A small private helper takes a key and a value, reads the current value with PrefUtils.getPref, and calls PrefUtils.setPref only when they are not equal. callupdate_Address() routes its five keys through that helper.

One alternative is to remember the values getdata_first loaded and compare against those snapshots at save time. That avoids the five reads, but it goes wrong if the stored value changes between loading and saving. Two instances of this screen can exist, since it is reachable from two places. If one instance saves a different city while the other sits with the old city, the second would see its field equal to its snapshot, skip the write, and leave the first instance's value in place even though the user confirmed what was on screen. Comparing against the value stored at the moment of saving keeps the present meaning: after a confirm, every stored key equals the field text. Only the redundant writes go away.

Another option the code suggests is to leave callupdate_Address() alone and batch the five writes into one editor. That needs the SharedPreferences name and mode, and those live inside PrefUtils, which I would be duplicating blind. Changing the file or key layout is also off the table, because saved data depends on it. Skipping unchanged keys stays entirely behind the existing PrefUtils calls.

The comparison has to be exact, with equals and not equalsIgnoreCase. getdata_first uses equalsIgnoreCase only to test against the empty string, where case cannot matter. Here, if the stored city is "leeds" and the user corrects it to "Leeds", a case-insensitive check would treat them as equal and silently drop the correction. With equals, "Leeds".equals("leeds") is false and the key is written. The value passed in is never null, because it comes from toString() on the field text. If getPref ever returned null for a missing key, equals would be false and the key would be written, which is the safe direction. getdata_first already calls equalsIgnoreCase on the result without a null check, so getPref probably returns an empty string for missing keys anyway.

The second redundancy is the field text itself. On a successful tap, checkvalidation() calls getText().toString() on all six fields, and callupdate_Address() does it again on five. I move the reads into the listener: it reads each field once per tap into a local string and passes those strings to both methods. checkvalidation() takes six strings and callupdate_Address() takes the five it stores. Both methods are private, so no other class depends on their signatures. Validation and saving now also work on exactly the same text, rather than on two separate reads of the widgets.

checkvalidation() keeps its order and messages exactly: full name, address, street address, city, state, postal code, stopping at the first empty one with "Enter Full Name", "Enter Address", "Enter Street Address", "Enter City", "Enter State" or "Enter Postal code". I keep the length() <= 0 test rather than switching to trim or isEmpty. A field of only spaces still passes, as its comment says. That string is then compared and stored as it is, spaces included.

Two examples show the difference. Suppose the stored values are address "12 Hill Road", streetaddress "North Lane", city "Leeds", state "West Yorkshire" and postal_code "LS1 4AP". The fields are filled with them and the user taps confirm without editing. Today validation passes and setPref runs five times with the same five strings. Afterwards each key compares equal in the helper, so setPref does not run at all, and the toast, the cart start and finish happen as before. If the user changes only the postal code to "LS2 7HY", today five writes still happen. Afterwards only "postal_code" is written, and the other four keys are left untouched because they already hold the right text.

Nothing a caller sees changes. The cart and the product detail screen still start this activity the same way. It still shows "Address Updated" on every successful confirm, even when nothing needed writing, because the user asked to confirm and the message also signals the move to the cart. It still starts CartScreenActivity and finishes, so back from the cart does not come here. The "name" key is read by getdata_first but not written by callupdate_Address, both today and afterwards. That asymmetry is outside this work, and I leave it alone.

Some comments describe the save and have to stay true. The class header says saving writes five address keys back to preferences; it should say that only keys whose stored value differs are written, and that the confirm card reads each field once. The javadoc on callupdate_Address() still holds about which keys it uses, but it should add that unchanged keys are not rewritten. The checkvalidation() javadoc talks about checking "the fields"; it now checks the texts read on this tap, though the example about city and state and the remark about spaces stay correct.

Edge cases are mostly about the comparison. An empty field never reaches the helper, because validation stops first. A key that has never been stored probably reads back as an empty string, and any non-empty text differs from that, so first-time saves still write all five. A change of case is written. Trailing spaces count as a difference, as they would in the stored value anyway.

A test should pin down several things. After a confirm, each of the five keys holds exactly the field text. A confirm with all five fields equal to the stored values performs no write, which can be observed by counting writes through the preferences. A confirm with one changed field writes only that key, and a case-only change is written. The validation order and messages also need checking, for example with city and state both empty only "Enter City" appears and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a shipping address kept in shared preferences, then moves on to the
  * cart. On creation the six text fields are bound and filled from stored preference values. The
- * confirm card runs validation first and writes only when every field has text. Saving writes five
- * address keys back to preferences, shows a short notice, opens the cart screen and closes this
- * one, so going back from the cart does not return here.
+ * confirm card reads each field once, runs validation first and writes only when every field has
+ * text. Saving writes back only those of the five address keys whose stored value differs from
+ * the field, shows a short notice, opens the cart screen and closes this one, so going back from
+ * the cart does not return here.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.activity;
 
@@ -57,8 +58,15 @@
         card_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkvalidation()) {
-                    callupdate_Address();
+                // Read every field once per tap; validation and saving share these strings.
+                String fullname=et_SFull_Name.getText().toString();
+                String address=et_SAddress.getText().toString();
+                String streetaddress=et_SStreetAddress.getText().toString();
+                String city=et_SCity.getText().toString();
+                String state=et_SState.getText().toString();
+                String postal_code=et_SPostal_Code.getText().toString();
+                if (checkvalidation(fullname,address,streetaddress,city,state,postal_code)) {
+                    callupdate_Address(address,streetaddress,city,state,postal_code);
                 }
             }
         });
@@ -94,15 +102,27 @@
         }
     }
     /**
+     * Writes the value only when it differs from what is stored now. The comparison is against the
+     * current stored value, not the one getdata_first loaded, so a value written elsewhere in the
+     * meantime is still replaced. It is case sensitive, so a change of case is saved.
+     */
+    private void setPrefIfChanged(String key, String value) {
+        if (!value.equals(PrefUtils.getPref(Address_Activity.this,key))) {
+            PrefUtils.setPref(Address_Activity.this,key,value);
+        }
+    }
+
+    /**
      * Writes under the same keys getdata_first reads, so the next visit to this screen shows the
-     * saved address, street, city, state and postal code.
+     * saved address, street, city, state and postal code. A key whose stored value already equals
+     * the field text is not written again, so confirming an unchanged address touches no storage.
      */
-    private void callupdate_Address() {
-        PrefUtils.setPref(Address_Activity.this,"address",et_SAddress.getText().toString());
-        PrefUtils.setPref(Address_Activity.this,"streetaddress",et_SStreetAddress.getText().toString());
-        PrefUtils.setPref(Address_Activity.this,"city",et_SCity.getText().toString());
-        PrefUtils.setPref(Address_Activity.this,"state",et_SState.getText().toString());
-        PrefUtils.setPref(Address_Activity.this,"postal_code",et_SPostal_Code.getText().toString());
+    private void callupdate_Address(String address, String streetaddress, String city, String state, String postal_code) {
+        setPrefIfChanged("address",address);
+        setPrefIfChanged("streetaddress",streetaddress);
+        setPrefIfChanged("city",city);
+        setPrefIfChanged("state",state);
+        setPrefIfChanged("postal_code",postal_code);
         Toast.makeText(this, "Address Updated", Toast.LENGTH_SHORT).show();
         // Starting the cart and then finishing replaces this screen in the back stack.
         startActivity(new Intent(Address_Activity.this, CartScreenActivity.class));
@@ -110,32 +130,32 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, so each tap shows only one
-     * message. For example, with city and state both empty only "Enter City" appears. Length
-     * counts spaces, so a field holding only spaces passes.
+     * Checks the texts read on this tap top to bottom and stops at the first empty one, so each
+     * tap shows only one message. For example, with city and state both empty only "Enter City"
+     * appears. Length counts spaces, so a field holding only spaces passes.
      */
-    private boolean checkvalidation() {
-        if (et_SFull_Name.getText().toString().length() <= 0) {
+    private boolean checkvalidation(String fullname, String address, String streetaddress, String city, String state, String postal_code) {
+        if (fullname.length() <= 0) {
             Toast.makeText(this, "Enter Full Name", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (et_SAddress.getText().toString().length() <= 0) {
+        if (address.length() <= 0) {
             Toast.makeText(this, "Enter Address", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (et_SStreetAddress.getText().toString().length() <= 0) {
+        if (streetaddress.length() <= 0) {
             Toast.makeText(this, "Enter Street Address", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (et_SCity.getText().toString().length() <= 0) {
+        if (city.length() <= 0) {
             Toast.makeText(this, "Enter City", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (et_SState.getText().toString().length() <= 0) {
+        if (state.length() <= 0) {
             Toast.makeText(this, "Enter State", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (et_SPostal_Code.getText().toString().length() <= 0) {
+        if (postal_code.length() <= 0) {
             Toast.makeText(this, "Enter Postal code", Toast.LENGTH_SHORT).show();
             return false;
         }
